The account tests only follow the happy path for sign-up and password changes. Nothing checks that a sign-up whose password and confirmation differ stays on the form and leaves no account on the server. Nothing checks that a change-password request with a mismatched confirmation keeps the old password. A successful change or reset is also never shown to retire the old password. A validation regression could register accounts or change passwords unintentionally without any test failing. The suite should cover these refusal cases and confirm, against the server, which password works afterwards.

The sign-up test walks the whole route in one method. It builds a CNIC and mobile number from nanoTime, opens the verify screen from the login screen, picks a provider and types the number. It waits for the code dialog, checks that a wrong code only produces a toast, reads expectedOtp by reflection and sends it back in an SMS Retriever broadcast. Then it fills every sign-up field with matching passwords and confirms the registration by signing in. Any second sign-up case would have to repeat all of that before reaching the part it actually cares about.

The change-password test has the same shape on a smaller scale. It opens the update screen from the dashboard, types the three fields and submits. It then checks the success text in the OK dialog, the "password" preference and a direct DoBaldiaUserAuthentication call that must return Code 100 for the new password. That direct call is the strongest evidence in the file that the server holds the change. It is written inline, so a negative check ("the old password no longer gets 100") would mean copying the JSON building and unwrapping again.

The gap is on the refusal side. No test submits a sign-up form whose password and confirmation differ, and none submits a password change whose new password and confirmation differ. Both screens carry a confirmation field precisely so the app can refuse such input. If that check broke, the app would register accounts or change passwords the user never confirmed, and the present tests would still pass. Likewise, the success tests prove the new password works but never prove the old one stopped working. The forgot-password test only checks the dialog text and never asks the server anything.

I want the refusal cases to be cheap to write, so I pull the shared steps into private helpers next to the existing ones. One helper produces the CNIC and mobile pair, and the nanoTime comment moves with it unchanged. Another takes a login screen and a mobile number and returns the SignUpActivity reached after verification, including the wrong-code toast check. A third fills the sign-up form with a given CNIC, password and confirmation. For the password screen, one helper opens it from the dashboard, types the three fields, submits, and returns the UpdatePasswordActivity. Finally, authCode wraps the direct authentication post and returns the Code as an int.

I considered leaving the existing tests alone and only writing new ones with copied setup. That would roughly double the OTP choreography, and the reflection on expectedOtp is exactly the part that should live in one place if the field ever changes. Moving it into verifyMobile keeps every check the sign-up test had. The mobile-number prefill assertion stays in the test itself, now made before the form is filled rather than midway. It only reads et_cellNumber, which the helpers never touch, so the order does not matter.

The new sign-up case verifies a fresh number and fills the form with "secret1" and "secret2". It clicks btn_signup directly, as the existing test does, and idles the main looper. It then asserts three things: the sign-up screen is not finishing, no activity was started from it, and the server gives neither password a Code of 100 for that CNIC. The success path finishes the screen and leads back to login, so the first two assertions are the visible opposite of that path. The server check guards against the form refusing on screen while a request has already gone out.

The new change-password case signs in a fresh user and submits old password user[2], new "changed1" and confirmation "changed2". After idling the looper it asserts four things. The OK dialog does not read "Password has been changed successfully.". The "password" preference is not "changed1". The server still answers 100 for user[2] and does not answer 100 for "changed1". These mirror the three assertions of the success test, each turned around.

The existing success test gains one assertion: after the change, authCode for user[2] is not 100. The forgot-password test gains the same kind of check once the "Your new password is " dialog appears, since a reset that left the old password valid would be a server-side failure the dialog alone cannot reveal.

As an example, take a user created by JobHarness.newUser who submits "changed1" twice. Today the test sees the success text, the preference "changed1", and Code 100 for "changed1". After the change it additionally sees a Code other than 100 for user[2]. With "changed1" and "changed2", the new test expects no success text and a preference other than "changed1". It also expects Code 100 for user[2] and a Code other than 100 for "changed1".

The second example is sign-up with a generated pair such as 35201-0001234-1 and 0301-0001234 and passwords "secret1" and "secret2". The form should stay open with nothing started, and authentication for 35201-0001234-1 should fail with both "secret1" and "secret2". In the matching case the existing path still ends with the new user signing in on the fresh LoginActivity.

One edge to be honest about is timing in the refusal tests. After the click they only idle the main looper; there is nothing asynchronous to wait for, because the point is that nothing should happen. That is sound if the screens probably validate the confirmation synchronously before any request. If a screen sent the request anyway, the server assertions could race the response. I accept that, because a request going out at all is the defect these tests target.

A second edge is what a failed authentication returns. The login test already shows the server answering a wrong password with "Invalid CNIC No. or Password". The response for a wrong password or unknown CNIC is probably still a DoBaldiaUserAuthenticationResult carrying a Code other than 100. authCode relies on that shape and would throw rather than pass if the shape differed, which is the safe direction for a test. The comparisons use assertNotEquals with 100 rather than pinning a specific failure code, since no failure code appears anywhere in the file.

The number helper still takes nanoTime modulo 10,000,000. The two sign-up tests each call it separately, so within one run they are unlikely to collide. Even if they did, the mismatch test never registers anything and so cannot take the other test's CNIC.

New imports are assertNotEquals and assertNull from JUnit, which the file already uses. No helper name collides with the existing signIn, type, clickParent, binding or okDialogText. The file header stays accurate: the tests still create users through JobHarness.newUser, except sign-up, which never did, and the checks still cover screens, database and preferences alongside the direct server calls the file already made.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +117,131 @@
 
     @Test
     public void signUpVerifiesTheMobileCodeThenRegistersTheUser() throws Exception {
+        String[] numbers = freshCnicAndMobile();
+        String cnic = numbers[0], mobile = numbers[1];
+        LoginActivity login = launch();
+        SignUpActivity signUp = verifyMobile(login, mobile);
+        // The sign-up form arrives with the verified mobile number already filled in.
+        assertEquals(mobile, ((EditText) signUp.findViewById(R.id.et_cellNumber)).getText().toString());
+        fillSignUp(signUp, cnic, "secret1", "secret1");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        // Registration finishes the sign-up screen, shows a success toast and leads back to the
+        // login screen, where the new credentials must then work.
+        JobHarness.waitFor("the registration", signUp::isFinishing);
+        assertEquals("You are registered successfully.", JobHarness.latestToastText());
+
+        LoginActivity again = JobHarness.next(signUp, LoginActivity.class);
+        signIn(again, cnic, "secret1");
+        JobHarness.waitFor("the new user's sign in", again::isFinishing);
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsRegistersNobody() throws Exception {
+        String[] numbers = freshCnicAndMobile();
+        LoginActivity login = launch();
+        SignUpActivity signUp = verifyMobile(login, numbers[1]);
+        fillSignUp(signUp, numbers[0], "secret1", "secret2");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open with nothing started, and the server accepts neither password for
+        // the CNIC, so no account was created behind the screen's back.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertNotEquals(100, authCode(numbers[0], "secret1"));
+        assertNotEquals(100, authCode(numbers[0], "secret2"));
+    }
+
+    @Test
+    public void forgotPasswordShowsTheServerMessage() throws Exception {
+        String[] user = JobHarness.newUser();
+        LoginActivity login = launch();
+        clickParent(login.findViewById(R.id.tv_forget_password));
+        ForgotPasswordActivity forgot = JobHarness.next(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.et_cnic, user[0]);
+        ((ForgotPasswordBindingBase) binding(forgot)).submitButton.performClick();
+        // The new password is shown in the app's OK dialog; okDialogText returns "" until that
+        // dialog exists, so the condition can poll safely.
+        JobHarness.waitFor("the new password message", () -> okDialogText().startsWith("Your new password is "));
+        // The reset replaces the password on the server, so the old one no longer authenticates.
+        assertNotEquals(100, authCode(user[0], user[2]));
+    }
+
+    @Test
+    public void changePasswordSendsTheNewPasswordAndKeepsIt() throws Exception {
+        String[] user = JobHarness.newUser();
+        DashBoardActivity dashboard = JobHarness.signIn(user[0], user[2]);
+        UpdatePasswordActivity update = changePassword(dashboard, user[2], "changed1", "changed1");
+        JobHarness.waitFor("the change", () -> "Password has been changed successfully.".equals(okDialogText()));
+        // The new password is saved in the "password" preference. A direct authentication call
+        // with it must also get Code 100 from the server, showing the server stores the change as
+        // well, while the old password no longer gets Code 100.
+        assertEquals("changed1", AppPreference.getValue(update, "password"));
+        assertEquals(100, authCode(user[0], "changed1"));
+        assertNotEquals(100, authCode(user[0], user[2]));
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String[] user = JobHarness.newUser();
+        DashBoardActivity dashboard = JobHarness.signIn(user[0], user[2]);
+        UpdatePasswordActivity update = changePassword(dashboard, user[2], "changed1", "changed2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success dialog, no saved new password, and the server still knows only the old one.
+        assertNotEquals("Password has been changed successfully.", okDialogText());
+        assertNotEquals("changed1", AppPreference.getValue(update, "password"));
+        assertEquals(100, authCode(user[0], user[2]));
+        assertNotEquals(100, authCode(user[0], "changed1"));
+    }
+
+    @Test
+    public void contactOpensAnEmailChooser() {
+        LoginActivity login = launch();
+        clickParent(login.findViewById(R.id.tv_email));
+        // The contact link starts a chooser that wraps an ACTION_SENDTO mailto Intent, so only
+        // email apps are offered.
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+    }
+
+    /**
+     * Every test starts from a fresh LoginActivity and waits until a Title row exists, which marks
+     * the end of the startup lookup sync.
+     */
+    private static LoginActivity launch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JobHarness.waitFor("the lookup sync", () -> SugarRecord.count(Title.class) > 0);
+        return login;
+    }
+
+    /**
+     * Fills in the CNIC and password and clicks sign-in; the answer arrives asynchronously, so
+     * callers wait for its effect.
+     */
+    private static void signIn(LoginActivity login, String cnic, String password) {
+        type(login, R.id.et_username, cnic);
+        type(login, R.id.et_password, password);
+        clickParent(login.findViewById(R.id.btn_signin));
+    }
+
+    /**
+     * Returns a CNIC and a mobile number, in that order, built from the same digits.
+     */
+    private static String[] freshCnicAndMobile() {
         // nanoTime modulo 10,000,000 gives up to seven digits, zero-padded into both numbers so
         // runs are unlikely to reuse an account. For example, 1234 gives 35201-0001234-1 and
         // 0301-0001234.
         long n = System.nanoTime() % 10000000L;
-        String cnic = String.format("35201-%07d-1", n), mobile = String.format("0301-%07d", n);
-        LoginActivity login = launch();
+        return new String[] {String.format("35201-%07d-1", n), String.format("0301-%07d", n)};
+    }
+
+    /**
+     * Opens sign-up from the login screen, verifies the mobile number through the code dialog and
+     * the SMS Retriever broadcast, and returns the sign-up screen that follows.
+     */
+    private static SignUpActivity verifyMobile(LoginActivity login, String mobile) throws Exception {
         clickParent(login.findViewById(R.id.tv_signUp));
         VerifyMobileActivity verify = JobHarness.next(login, VerifyMobileActivity.class);
         VerifyMobileBinding verifyBinding = binding(verify);
@@ -143,91 +264,20 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, expected.getInt(verify) + " is your Baldia Online code"));
         // Reading the right code from the SMS makes the verify screen start the sign-up screen.
         JobHarness.waitFor("the code read from the SMS", () -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        SignUpActivity signUp = JobHarness.next(verify, SignUpActivity.class);
+        return JobHarness.next(verify, SignUpActivity.class);
+    }
+
+    /**
+     * Fills every sign-up field except the prefilled mobile number; the caller clicks sign-up.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String cnic, String password, String confirmation) {
         type(signUp, R.id.et_username, "New Citizen");
         ((RadioButton) signUp.findViewById(R.id.rb_s_o)).setChecked(true);
         type(signUp, R.id.et_father_husband_name, "Father Name");
         type(signUp, R.id.et_cnic, cnic);
         ((Spinner) signUp.findViewById(R.id.spinner_profession)).setSelection(1);
-        // The sign-up form arrives with the verified mobile number already filled in.
-        assertEquals(mobile, ((EditText) signUp.findViewById(R.id.et_cellNumber)).getText().toString());
-        type(signUp, R.id.et_password, "secret1");
-        type(signUp, R.id.et_confirmpassword, "secret1");
-        signUp.findViewById(R.id.btn_signup).performClick();
-        // Registration finishes the sign-up screen, shows a success toast and leads back to the
-        // login screen, where the new credentials must then work.
-        JobHarness.waitFor("the registration", signUp::isFinishing);
-        assertEquals("You are registered successfully.", JobHarness.latestToastText());
-
-        LoginActivity again = JobHarness.next(signUp, LoginActivity.class);
-        signIn(again, cnic, "secret1");
-        JobHarness.waitFor("the new user's sign in", again::isFinishing);
-    }
-
-    @Test
-    public void forgotPasswordShowsTheServerMessage() throws Exception {
-        String[] user = JobHarness.newUser();
-        LoginActivity login = launch();
-        clickParent(login.findViewById(R.id.tv_forget_password));
-        ForgotPasswordActivity forgot = JobHarness.next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.et_cnic, user[0]);
-        ((ForgotPasswordBindingBase) binding(forgot)).submitButton.performClick();
-        // The new password is shown in the app's OK dialog; okDialogText returns "" until that
-        // dialog exists, so the condition can poll safely.
-        JobHarness.waitFor("the new password message", () -> okDialogText().startsWith("Your new password is "));
-    }
-
-    @Test
-    public void changePasswordSendsTheNewPasswordAndKeepsIt() throws Exception {
-        String[] user = JobHarness.newUser();
-        DashBoardActivity dashboard = JobHarness.signIn(user[0], user[2]);
-        dashboard.findViewById(R.id.ll_change_password).performClick();
-        UpdatePasswordActivity update = JobHarness.next(dashboard, UpdatePasswordActivity.class);
-        type(update, R.id.et_old_password, user[2]);
-        type(update, R.id.et_new_password, "changed1");
-        type(update, R.id.et_confirm_password, "changed1");
-        ((UpdatePasswordBinding) binding(update)).submitButton.performClick();
-        JobHarness.waitFor("the change", () -> "Password has been changed successfully.".equals(okDialogText()));
-        // The new password is saved in the "password" preference. A direct authentication call
-        // with it must also get Code 100 from the server, showing the server stores the change as
-        // well.
-        assertEquals("changed1", AppPreference.getValue(update, "password"));
-        assertEquals(100, JobHarness.post("DoBaldiaUserAuthentication", "{\"UserName\":\"" + user[0] + "\",\"Password\":\"changed1\"}")
-                .getAsJsonObject("DoBaldiaUserAuthenticationResult").get("Code").getAsInt());
-    }
-
-    @Test
-    public void contactOpensAnEmailChooser() {
-        LoginActivity login = launch();
-        clickParent(login.findViewById(R.id.tv_email));
-        // The contact link starts a chooser that wraps an ACTION_SENDTO mailto Intent, so only
-        // email apps are offered.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-    }
-
-    /**
-     * Every test starts from a fresh LoginActivity and waits until a Title row exists, which marks
-     * the end of the startup lookup sync.
-     */
-    private static LoginActivity launch() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        JobHarness.waitFor("the lookup sync", () -> SugarRecord.count(Title.class) > 0);
-        return login;
-    }
-
-    /**
-     * Fills in the CNIC and password and clicks sign-in; the answer arrives asynchronously, so
-     * callers wait for its effect.
-     */
-    private static void signIn(LoginActivity login, String cnic, String password) {
-        type(login, R.id.et_username, cnic);
-        type(login, R.id.et_password, password);
-        clickParent(login.findViewById(R.id.btn_signin));
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_confirmpassword, confirmation);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -261,4 +311,27 @@
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /**
+     * Opens the change-password screen from the dashboard, types the three fields and submits;
+     * the answer may arrive asynchronously, so callers wait for or idle through its effect.
+     */
+    private static UpdatePasswordActivity changePassword(DashBoardActivity dashboard, String oldPassword, String newPassword, String confirmation) {
+        dashboard.findViewById(R.id.ll_change_password).performClick();
+        UpdatePasswordActivity update = JobHarness.next(dashboard, UpdatePasswordActivity.class);
+        type(update, R.id.et_old_password, oldPassword);
+        type(update, R.id.et_new_password, newPassword);
+        type(update, R.id.et_confirm_password, confirmation);
+        ((UpdatePasswordBinding) binding(update)).submitButton.performClick();
+        return update;
+    }
+
+    /**
+     * Calls DoBaldiaUserAuthentication directly and returns the Code the server answers; 100
+     * means the CNIC and password are accepted.
+     */
+    private static int authCode(String cnic, String password) throws Exception {
+        return JobHarness.post("DoBaldiaUserAuthentication", "{\"UserName\":\"" + cnic + "\",\"Password\":\"" + password + "\"}")
+                .getAsJsonObject("DoBaldiaUserAuthenticationResult").get("Code").getAsInt();
+    }
 }
